Changing the selected transaction in the paged search list should refresh only the rows whose highlight can change. Today the adapter treats a new selection as a change to the whole data set, so every bound row is bound again, with its click listener and group header, although usually at most two rows look different. Rows that show the old or the new selection should update in place, including when the same transaction appears more than once, and all other rows should stay untouched. Assigning the already selected id should do nothing. The adapter's constructor and the selection property must keep working for existing callers.

The selected state of a row comes from comparing `selectedTransaction` with the id of the row's transaction, and that comparison happens only while a row is being bound. Something therefore has to trigger a new bind when the selection changes. At present the `DataSetChangedValue` delegate does this. Going by its name, it probably calls `notifyDataSetChanged` after storing the value, and I take that as its behaviour here.

That is far more work than a selection change needs. The selection is one nullable id, so a change from one id to another can only affect rows carrying the old id or the new one. A data set change gives RecyclerView no such information. It has to assume that every item may be different, so it rebinds all attached rows and cannot treat the update as a small change to two known positions.

The cost per row is also higher than necessary. `populate` sets a fresh click listener and, in `OnlyInGroupHolder` and `FirstInGroupHolder`, computes the header text through `createGroupLabel`. Neither depends on the selection. Only the call to `populateForSearch` does, because the selected flag is its second argument.

I replace the delegate with an ordinary property that has a custom setter. The setter compares the new value with the current one, returns early if they are equal, stores the new value and then reports the affected rows. The order matters, because a rebind reads `selectedTransaction` again and must find the new value there. The property keeps its name, its type and its initial null, so code that reads or assigns it compiles as before. `TransactionSearchListFragment` builds the adapter from a context and a two-argument lambda, and that constructor does not change.

To find the affected rows I walk the positions from 0 up to `itemCount` and look at each item with `peek`. I choose `peek` over `getItem` because in the paging library `getItem` also counts as an access that can trigger loading of further pages. Looking for a highlighted row should not make the list fetch data. A position whose item is not loaded gives null and is skipped, and when its item arrives later, the normal bind compares it with the selection that is current at that moment.

A tempting alternative is to remember the position of the selected row and notify just that position and the new one. I reject it because positions shift when pages are inserted or refreshed, so a stored position can point at the wrong row. Stopping the walk at the first match is not safe either. A click reports both the transaction id and the account id, which suggests that a transaction id alone may not identify a row. The selection holds only the transaction id, so every row with that id is highlighted, and every one of them has to be notified. The walk is linear in the number of items, but it does only id comparisons and runs once per selection change.

Each affected position is reported with `notifyItemChanged` and a payload object, `SELECTION_CHANGED`. Without a payload, RecyclerView's default item animator usually cross-fades between two holders for a changed item, which would show as a flicker on the tapped row. With a payload it can reuse the same holder. The payload also tells the binding code that the item itself is still the one the row already shows.

The new `onBindViewHolder` overload that receives payloads takes the short path only if the list is non-empty and every entry is `SELECTION_CHANGED`. Any other combination goes to the superclass, which ends in the existing two-argument bind. The check for every entry matters because the paging library can send payloads of its own, and RecyclerView may merge several of them into one bind. If a selection change is combined with an unknown change, a full bind is the safe answer. A holder that is not a `PagedSearchTransactionListHolder` also goes to the superclass, and the existing type check then skips it.

On the holder side I separate the row content into `populateRow`, and `populate` calls it after setting the listener and, where there is one, the header. In the base class `populateRow` is open and falls back to `populate`, so a subclass elsewhere that knows only `populate` still compiles and simply gets a full bind. All four holders here override it. The comparison itself moves to `isSelected`, so the four rows share a single rule for being highlighted.

Suppose five rows carry the ids A, B, C, D and E, with B selected, and the caller assigns D. Under the present lines the delegate stores D and probably announces a changed data set, so all five rows are bound again if they are on screen, and each header row among them recomputes its label. Under the new lines the walk finds B at position 1 and D at position 3 and notifies exactly those two positions. `populateRow` then passes false for B and true for D, while rows 0, 2 and 4 are not touched.

Now take the ids A, B and B, with nothing selected, and assign B. The previous value is null, so only the new id can match, and positions 1 and 2 are both notified, which leaves both rows highlighted, as they would be today. Assigning null afterwards notifies the same two positions and clears both. Assigning B twice in a row notifies two positions the first time and none the second time.

Two effects are noticeable to a caller. Assigning the current id no longer triggers any notification, so code that relied on that as a way to redraw the list would have to refresh it by other means. I do not expect such code, but it still has to be checked. Also, a header is now recomputed only on a full bind. If the date rolls over while the list is open, a selection change no longer happens to refresh a label that depends on the current day. The selection was never a dependable trigger for that, so I accept it.

The setter has to run on the main thread and outside a layout pass, because RecyclerView rejects item notifications during layout. The same restriction applies to a data set notification, so this asks nothing new of callers. A row that is scrolled off screen when its position is notified needs no special handling either. RecyclerView may drop the payload for a row that is not attached, and the row then gets a full bind, which also reads the current selection.

A test should register an `AdapterDataObserver`, submit a small page and check the exact positions reported for four cases: null to an id, one id to another, an id to null, and the same id twice. One case should contain a repeated transaction id, to pin down that every matching row is reported. A second group should bind a holder with only the selection payload and check that the header text stays as it was, then bind it with a foreign payload mixed in and check that the header is set again. Those cases cover both the choice of rows and the choice between the short and the full bind.

@@ -2,7 +2,8 @@
  * Feeds paged, grouped search results into a RecyclerView. Each item's group position selects one
  * of four row layouts, and a slot with no item or no position gets a placeholder layout. The row
  * holders bind content through populateForSearch and mark a row as selected when its transaction
- * id equals selectedTransaction. A click sends the transaction id and account id to clickListener.
+ * id equals selectedTransaction. A new selection rebinds only the rows that show the old or the new
+ * selected transaction. A click sends the transaction id and account id to clickListener.
  * View types pass through a private enum and Int tables in both directions, so getItemViewType and
  * onCreateViewHolder must agree on the numbers.
  */
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welnemex.android.account.model.AccountId
-import com.welnemex.android.common.ui.recyclerview.DataSetChangedValue
 import com.welnemex.android.common.ui.setOnSingleClickListener
 import com.welnemex.android.transaction.R
 import com.welnemex.android.transaction.TransactionUtil
@@ -38,8 +38,21 @@
     /**
      * During binding, each row's transaction id is compared with this value to set its selected
      * state. Null leaves every row unselected.
-     */
-    var selectedTransaction: TransactionId? by DataSetChangedValue(null)
+     *
+     * A new value rebinds the rows of the previously selected transaction and those of the newly
+     * selected one. All other rows are left alone. Assigning the current value again does nothing.
+     */
+    var selectedTransaction: TransactionId? = null
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            // The field is updated before the rows are notified, because each rebind compares its
+            // row with the field.
+            field = value
+            notifySelectionChanged(previous, value)
+        }
 
     companion object {
 
@@ -56,6 +69,12 @@
             override fun areContentsTheSame(oldItem: GroupedSearchTransaction, newItem: GroupedSearchTransaction): Boolean =
                 oldItem == newItem
         }
+
+        /**
+         * Change payload for a row whose item is unchanged, but whose selected state may differ. It
+         * is compared by identity, so no payload from elsewhere can be mistaken for it.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 
     /**
@@ -79,6 +98,27 @@
         // non-null.
         if (holder is PagedSearchTransactionListHolder) {
             holder.populate(getItem(position)!!)
+        }
+    }
+
+    /**
+     * When the selection is all that changed, only the row content is bound again. The click
+     * listener and the header from the last full bind are still right, because the item is the same.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can be merged into one bind. A single payload of another kind is enough
+        // to require the full bind.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+
+        if (onlySelectionChanged && holder is PagedSearchTransactionListHolder) {
+            holder.populateRow(getItem(position)!!)
+        } else {
+            // Without a selection payload this ends in the two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -101,11 +141,46 @@
     }
 
     /**
+     * Requests a rebind of every loaded row that shows one of the two transactions. The walk does
+     * not stop at the first match, because the same transaction id can occur in several rows.
+     */
+    private fun notifySelectionChanged(previous: TransactionId?, current: TransactionId?) {
+        for (position in 0 until itemCount) {
+            // Unlike getItem, peek does not count as an access that may load more pages. A slot
+            // that is not loaded yet is skipped. It picks up the selection when it is bound.
+            val item = peek(position) ?: continue
+            val id = item.displayTransaction.transaction.id
+            if (id == previous || id == current) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Only the transaction id counts. Rows that show the same transaction under different accounts
+     * are therefore selected together.
+     */
+    private fun isSelected(item: GroupedSearchTransaction): Boolean =
+        selectedTransaction == item.displayTransaction.transaction.id
+
+    /**
      * This shared base lets onBindViewHolder populate any grouped row without knowing which layout
      * it uses.
      */
     abstract class PagedSearchTransactionListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Binds everything the row shows, along with its click listener.
+         */
         abstract fun populate(item: GroupedSearchTransaction)
+
+        /**
+         * Binds only the part of the row that depends on the selection. It is called for an item
+         * that this holder has already populated. A holder that does not separate that part binds
+         * everything again.
+         */
+        open fun populateRow(item: GroupedSearchTransaction) {
+            populate(item)
+        }
     }
 
     inner class OnlyInGroupHolder(val views: ModelTransactionListOnlyInGroupBinding) :
@@ -122,8 +197,12 @@
             views.header.text = createGroupLabel(item.displayTransaction.transaction)
 
             // Populate row
+            populateRow(item)
+        }
+
+        override fun populateRow(item: GroupedSearchTransaction) {
             views.rowContent
-                    .populateForSearch(item.displayTransaction, selectedTransaction == item.displayTransaction.transaction.id)
+                    .populateForSearch(item.displayTransaction, isSelected(item))
         }
     }
 
@@ -143,8 +222,12 @@
             views.header.text = createGroupLabel(item.displayTransaction.transaction)
 
             // Populate row
+            populateRow(item)
+        }
+
+        override fun populateRow(item: GroupedSearchTransaction) {
             views.rowContent
-                    .populateForSearch(item.displayTransaction, selectedTransaction == item.displayTransaction.transaction.id)
+                    .populateForSearch(item.displayTransaction, isSelected(item))
         }
     }
 
@@ -158,8 +241,14 @@
                     .setOnSingleClickListener {
                         clickListener(item.displayTransaction.transaction.id, item.displayTransaction.account.id)
                     }
+
+            // Populate row
+            populateRow(item)
+        }
+
+        override fun populateRow(item: GroupedSearchTransaction) {
             views.rowContent
-                    .populateForSearch(item.displayTransaction, selectedTransaction == item.displayTransaction.transaction.id)
+                    .populateForSearch(item.displayTransaction, isSelected(item))
         }
     }
 
@@ -174,8 +263,14 @@
                     .setOnSingleClickListener {
                         clickListener(item.displayTransaction.transaction.id, item.displayTransaction.account.id)
                     }
+
+            // Populate row
+            populateRow(item)
+        }
+
+        override fun populateRow(item: GroupedSearchTransaction) {
             views.rowContent
-                    .populateForSearch(item.displayTransaction, selectedTransaction == item.displayTransaction.transaction.id)
+                    .populateForSearch(item.displayTransaction, isSelected(item))
         }
     }
 
